Callers can only stop a pending filter for an ImageView by starting a new filter on that same view. A list cell that is recycled or a screen that closes has no way to drop a queued preview, so a stale result can still land on the view later. Callers need a way to cancel the pending filter for a given view.

The engine keeps one pending ViewFilterTask per ImageView in viewTasks, keyed by the view's hashCode. Today that entry is only cancelled inside filterAsyncWithImage. When a new request arrives for a view, the previous task is removed from the map and cancelled with cancel(true). Nothing outside that method can reach this logic. A caller that wants to stop showing a result has only one option, which is to schedule another filter for the same view. Otherwise the old task runs to completion and its bitmap is set on the view, even if the view is now showing other content.

I will lift that block into a public method that takes an ImageView, and have filterAsyncWithImage call it. A single code path then handles both cancelling on replacement and cancelling on demand. The comment explaining why a pending task is removed stays accurate.

The method returns true whenever an entry for the view was found and removed, and false for a null view or a view with no pending task. I do not return the result of cancel(true). A task can finish just before the call while its posted runnable has not yet run. In that case cancel returns false, yet removing the map entry still makes the runnable see taskInPool != this and return without a callback or setImageBitmap. So "an entry was removed" is the condition that actually means nothing will be delivered.

As an example, take a view whose task is still queued in the executor. The new call returns true. Inside cancel(true), done() runs because of the cancellation, the posted runnable later finds no matching entry, and the view keeps its current image. For a view that was never passed to the engine, the call returns false and changes nothing. viewTasks is a plain SparseArray, so this method has the same threading expectation as filterAsyncWithImage and should probably be called on the main thread. cancel(true) interrupts the executor thread, but GL work already handed to glThread probably still finishes there. A test should check that no onFiltered or onError reaches the listener after cancelling, and that a second cancel call for the same view returns false.

@@ -219,13 +219,7 @@
         // Any pending task for the same view is removed and cancelled, so only the latest request
         // can reach that view. Entries are keyed by the view's hashCode.
         if (imageView != null) {
-            int hashcode = imageView.hashCode();
-
-            ViewFilterTask previousTask = viewTasks.get(hashcode, null);
-            if (previousTask != null) {
-                viewTasks.remove(hashcode);
-                previousTask.cancel(true);
-            }
+            cancelFilterForView(imageView);
         }
 
         ViewFilterTask task = new ViewFilterTask(new Callable<Bitmap>() {
@@ -244,6 +238,28 @@
         }
 
         return task;
+    }
+
+    /**
+     * Cancel the pending filter task for an image view. The view keeps its current image and
+     * no callback is delivered for the cancelled task.
+     *
+     * @param imageView a preview image view previously passed to filterAsyncWithImage
+     * @return true if a pending task for the view was found and will not deliver its result
+     */
+    public boolean cancelFilterForView(ImageView imageView) {
+        if (imageView == null)
+            return false;
+
+        int hashcode = imageView.hashCode();
+
+        ViewFilterTask previousTask = viewTasks.get(hashcode, null);
+        if (previousTask == null)
+            return false;
+
+        viewTasks.remove(hashcode);
+        previousTask.cancel(true);
+        return true;
     }
 
     /**
